A sync attempt uploads as soon as the active network is connected, whatever that network costs. A caller with a large or unhurried upload has no way to keep it off a mobile plan or a metered hotspot. Let whoever creates the sync job ask that this run upload only over an unmetered connection. On a metered one, the run should behave as it does offline: the request is queued for retry and its retry count stays the same. Jobs created the way they are today must keep uploading over any connected network, and the overlay job is unaffected.

The sync branch of run asks one question before it uploads: is there an active NetworkInfo, and is it connected? If so, it calls worker.upload with the request and the current count; if not, it calls executeRetry. Connectedness is the whole test, so a mobile link and home Wi-Fi are treated alike. The constructor takes an index, a kind and three objects, and none of them lets a caller say that this upload can wait for a cheaper network. That is the gap: the decision is made here, but the person who knows how urgent the upload is has no say in it.

The platform already answers the missing question. ConnectivityManager, which this branch fetches anyway, has isActiveNetworkMetered. I prefer that to looking at the type on the NetworkInfo and treating Wi-Fi as free, because a phone hotspot is Wi-Fi and is often metered, while an ethernet link is neither Wi-Fi nor mobile. Asking for the property I care about avoids a list of types that would be wrong at the edges. To call both methods I hold the manager in a local instead of chaining straight through to getActiveNetworkInfo.

The choice belongs on the job object, next to the retry count, since it is a matter for one run. Making it the rule for everybody would silently stop uploads for users who only ever have mobile data, so it has to be opt-in. The five-argument constructor therefore keeps its signature and passes false on to a six-argument one, which does the assignments. The two differ in argument count, so no existing call can become ambiguous. The new field is final like the others and is set in the same constructor body.

For a metered network I reuse the path that exists for being offline. From the request's point of view the two situations are the same: nothing was tried and nothing failed, the conditions were just not right. The offline path hands RetryTask the count it was given, and that is what I want here too, because raising it would make a request look as if it had failed merely for waiting. The comment in that branch speaks only of going offline, so it needs to cover both reasons. The class header also describes the network check and should mention the new condition.

Take kind 1, a count of 2 and a connected mobile network that the platform reports as metered. Today online is true and worker.upload receives the request with 2. With the option on, online is still true, but isActiveNetworkMetered returns true, so uploadAllowed is false and executeRetry gets the same request with 2. With the option off, the condition reduces to online and the upload goes ahead with 2 as now. On unmetered Wi-Fi with the option on, the metered call returns false and the upload also goes ahead.

Evaluation order matters a little. With online first, a missing network goes to the retry path without asking whether nothing is metered. With the flag before the platform call, a job that did not ask for this makes no extra call at all. The network can change between the two queries or during the upload itself; the present check has the same weakness, and a best-effort answer at the start of the attempt is enough for a cost preference.

There is one limit that the constructor comment should state. The option lives on this object, and RetryTask is built from the worker, the request and the count, so it is not told about it. Whoever creates the next run for that request has to ask again, and the place that does so still has to be checked when a caller adopts the option. Kind 0 does no network work, so the flag has no meaning there and is ignored.

A test should pin the four combinations of option and metered state on a connected network, with only the pair of both true leading to a RetryTask. It should check that the count passed along is unchanged, that a null or disconnected NetworkInfo still goes to retry with the option on, and that the caller's callback still runs after a metered attempt. One case should use the five-argument constructor on a metered network and expect an upload.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 hands a byte array, an integer offset and a
  * result map to SQLiteDocumentOverlayCache.a. Any other kind makes one sync attempt for a work
- * request: it runs a SyncTask under the worker's guard, checks for a connected active network, and
- * either uploads directly or queues a RetryTask under the same guard. In that branch the caller's
- * callback runs after the attempt, whatever the outcome.
+ * request: it runs a SyncTask under the worker's guard, checks for a connected active network, which
+ * the caller may require to be unmetered, and either uploads directly or queues a RetryTask under
+ * the same guard. In that branch the caller's callback runs after the attempt, whatever the outcome.
  */
 package com.google.firebase.firestore.local;
 
@@ -33,10 +33,27 @@
     public final Object e;
 
     /**
+     * Whether the sync branch may upload only while the active network is unmetered.
+     */
+    private final boolean unmeteredOnly;
+
+    /**
      * The first parameter becomes field b and the second becomes a, so callers pass the index
      * before the kind; in the sync branch b is the current retry count.
      */
     public t_2(int index,int kind, Object owner, Object target, Object callback) {
+        this(index, kind, owner, target, callback, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus unmeteredOnly. When that is true, the sync
+     * branch uploads only over a connected network that is not metered, and otherwise queues a
+     * RetryTask as it does when offline. It covers this run alone: RetryTask is not told of it, so
+     * a later run has to ask for it again. Kind 0 ignores it.
+     */
+    public t_2(int index, int kind, Object owner, Object target, Object callback,
+            boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
         this.a = kind;
         this.c = owner;
         this.d = target;
@@ -70,16 +87,21 @@
                     CriticalSectionRunner innerRunner = (CriticalSectionRunner) worker.innerRunner;
                     guard.runCriticalSection(new SyncTask(innerRunner, 1));
 
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.context.getSystemService("connectivity")).getActiveNetworkInfo();
+                    ConnectivityManager connectivity = (ConnectivityManager) worker.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
                     // A missing active network counts as offline, just like a network that is
                     // present but not connected.
                     boolean online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // The platform decides what is metered, since a Wi-Fi hotspot can be metered
+                    // too. It is asked only when the caller cares and there is a network.
+                    boolean uploadAllowed = online
+                            && !(unmeteredOnly && connectivity.isActiveNetworkMetered());
 
-                    if (online) {
+                    if (uploadAllowed) {
                         worker.upload(request, retries);
                     }else{
-                        // Going offline does not raise the retry count; RetryTask receives the
-                        // same count.
+                        // Neither being offline nor waiting for an unmetered network raises the
+                        // retry count; RetryTask receives the same count.
                         executeRetry(guard, worker, request, retries);
                     }
                 } catch (SynchronizationException e) {
